An activity that asks for its component with a particular start flow or DCS source can silently receive one built for another. Once a component is cached for a node, a later request that differs only in start flow or DCS source gets the cached one back, so the Lir screens may run with the wrong flow.

Such a request should yield a component that matches it. Whatever the caller leaves out must never force a replacement and should stay as cached, node id included. A different node id should still begin from the basic flow and the ODS source, as today.

`getOrCreateActivityComponent` accepts three inputs but decides whether to rebuild from only one of them. The condition checks that no component exists, or that a non-null `nodeId` differs from the one held in the cached implementation's `nodeIdModule`. `startFlow` and `dcsSource` go into `LirActivityModule` when a component is built and are otherwise ignored. The comment in that branch says so openly: a cached component keeps its first values unless the node id differs.

A concrete sequence shows the effect. `getActivityComponent()` runs first and caches a component with a null node id, `StartFlow.Basic` and `DcsSource.Ods`. A request for node "n1" then rebuilds, because "n1" differs from null. If the next request is for "n1" with a start flow other than `Basic`, the condition is false, and the caller gets the component whose Lir module still holds `Basic`. Nothing tells the caller that its argument was dropped.

Simply adding two more comparisons would be wrong with the present signature. The defaults are real values, so a call that omits `startFlow` looks the same as a call that asks for `Basic`. `getActivityComponent()` passes nothing at all, and `createFragmentComponent` goes through it, so the first fragment created after a non-basic flow started would throw that flow's component away. An omitted argument has to be distinguishable from a requested one, so I make both parameters nullable with a null default, which is how `nodeId` already works. Existing calls that pass real values or leave arguments out still compile.

Next I need something to compare against. Reading the values back through a cast to `ActivityComponentImpl`, as the node id check does, would tie the decision to whichever module fields the generated class happens to expose. I prefer to remember the inputs in the activity itself, in a small private data class stored beside the component. Its constructor defaults are `StartFlow.Basic` and `DcsSource.Ods`, so the fallback values live in one place, and its equality gives the whole rebuild test. The cast in this method then goes away.

Omitted values need a rule for the case where a rebuild does happen. If the request names no node id, or the same one, the missing values come from the cached inputs. With "n1" and a non-basic flow cached, asking only for another `dcsSource` keeps both "n1" and that flow, and asking only for another flow does not reset the node id to null. If the request names a different node, the cached flow belongs to the old node, so the missing values fall back to the defaults. That matches today's result: moving from "n1" to "n2" without a flow gives `Basic` and `Ods`.

With the new rule, the earlier sequence ends differently. The third request resolves to "n1", the requested flow and `Ods`, which is not equal to the remembered "n1", `Basic`, `Ods`, so a new component is built. A following `getActivityComponent()` resolves to exactly the remembered inputs and returns that same component. The inputs are stored only after the new component has been assigned, so a failure while building leaves the old component and its inputs paired.

Two consequences deserve attention. Passing `StartFlow.Basic` explicitly now counts as a request and replaces a component built for another flow; that is intended. Also, a fragment component created before a replacement stays bound to the older activity component, just as it does when the node id changes. The comparison also relies on `StartFlow` and `DcsSource` having sensible equality. They are probably enums, objects or data classes, but this still has to be checked, because a plain class instantiated for each call would cause a rebuild every time.

Tests should pin down that a repeated identical request returns the same instance, and that a call without arguments never replaces the component. They should also check that changing only the flow or only the source returns a new one with the other two inputs preserved, and that a new node id restores the defaults. The file's opening comment and the method's own documentation both mention only the node id as a trigger, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity one lazily built activity component, created through the application
- * component and replaced when a different node id is requested. Fragments build their components
- * from it, and the Lir error view injector is read from it; both cast it to ActivityComponentImpl.
+ * component and replaced when a different node id, start flow or DCS source is requested.
+ * Fragments build their components from it, and the Lir error view injector is read from it;
+ * both cast it to ActivityComponentImpl.
  */
 package com.garnoto.tile.di
 
@@ -21,6 +22,9 @@
 
     private var activityComponent: ActivityComponent? = null
 
+    // The inputs activityComponent was built with; set right after it.
+    private var componentInputs: ComponentInputs? = null
+
     /**
      * Calling with no node id reuses any cached component, whatever node id it was built with.
      */
@@ -28,25 +32,36 @@
 
     /**
      * Returns the cached component, building a new one when none exists yet
-     * or when a different node id is requested.
+     * or when a different node id, start flow or DCS source is requested. An argument left out
+     * never forces a rebuild: it keeps its cached value, except that a different node id starts
+     * again from StartFlow.Basic and DcsSource.Ods.
      */
     fun getOrCreateActivityComponent(
         nodeId: String? = null,
-        startFlow: StartFlow = StartFlow.Basic,
-        dcsSource: DcsSource = DcsSource.Ods
-    ) = if (activityComponent == null || (nodeId != null &&
-            (activityComponent as DaggerTileApplicationComponent.ActivityComponentImpl).nodeIdModule.nodeId != nodeId)) {
-        // startFlow and dcsSource never trigger a rebuild, so a cached component keeps its first
-        // values unless the node id differs.
+        startFlow: StartFlow? = null,
+        dcsSource: DcsSource? = null
+    ): ActivityComponent {
+        val inputs = resolveInputs(nodeId, startFlow, dcsSource)
+        val cached = activityComponent
+        return if (cached != null && inputs == componentInputs) cached else buildActivityComponent(inputs)
+    }
+
+    private fun buildActivityComponent(inputs: ComponentInputs): ActivityComponent {
         activityComponent = TileApplication.appComponent()
             .activityComponent(
                 activityModule = ActivityModule(this),
-                nodeIdModule = NodeIdModule(nodeId = nodeId),
-                lirActivityModule = LirActivityModule(startFlow = startFlow, dcsSource = dcsSource)
+                nodeIdModule = NodeIdModule(nodeId = inputs.nodeId),
+                lirActivityModule = LirActivityModule(startFlow = inputs.startFlow, dcsSource = inputs.dcsSource)
             )
-        activityComponent!!
-    } else {
-        activityComponent!!
+        componentInputs = inputs
+        return activityComponent!!
+    }
+
+    private fun resolveInputs(nodeId: String?, startFlow: StartFlow?, dcsSource: DcsSource?): ComponentInputs {
+        // The cached flow and source belong to the cached node, so another node starts from the defaults.
+        val base = componentInputs?.takeIf { nodeId == null || nodeId == it.nodeId }
+            ?: ComponentInputs(nodeId)
+        return base.copy(startFlow = startFlow ?: base.startFlow, dcsSource = dcsSource ?: base.dcsSource)
     }
 
     fun createFragmentComponent(fragment: Fragment): FragmentComponent {
@@ -67,4 +82,10 @@
             .lirErrorViewMixinMembersInjectorProvider.get()
     }
 
+    private data class ComponentInputs(
+        val nodeId: String?,
+        val startFlow: StartFlow = StartFlow.Basic,
+        val dcsSource: DcsSource = DcsSource.Ods
+    )
+
 }
